After a successful password login, the session is stored and the banner list is requested before home opens. If that banner request fails with a server error or a transport error, the screen only shows a toast and stays on login. The user is already signed in but never reaches home, and pressing login again just sends another login.

A failed banner request should still take the user home, with no banners, the same way the offline case already does. Errors from the login request itself should keep showing a toast and leave the user on the login screen.

The password login works in two steps. apiSuccess gets the LoginResponseModel and calls storeUserDetail, which writes the token, partner code, profile and possibly the distributor code. Only then does it call getBannerList. When the network is available, getBannerList shows a progress dialog and sends a GET tagged LOGIN. When there is no network, it calls openHome straight away with an empty ArrayList. Its comment says why: "the session just stored still leads in". A successful banner reply comes back to apiSuccess, fails the instanceof LoginResponseModel test and goes to openHome.

The gap is the failure path of that second request. apiError and error in this activity only show a toast. The comment says "the entered details stay so the user can try again". That is true for a failed login, but wrong once the token is already stored. If the banner request returns, say, an ErrorDto whose error reads "Server error", today the user sees that toast and stays on the login screen with a stored session. HomeActivity is never opened and isFirstTime stays false. Tapping login again repeats the whole round trip and most likely hits the same failure. The offline branch already treats banners as optional, so a server-side failure should not count for more than having no network at all.

The listener cannot tell the two failures apart from the callback alone. apiError receives only an ErrorDto and error receives only a String. Neither carries the ResponseTypes, and both requests use LOGIN anyway. So the activity has to remember which request is pending. I keep a boolean field on the activity. It becomes true right after storeUserDetail succeeds and just before getBannerList is called. It goes back to false when the banner list arrives in the else branch of apiSuccess. In apiError and error, a small private helper checks the field. If it is set, the helper clears it and calls openHome with a new empty ArrayList of BannerModel, exactly as getBannerList does offline, then reports that it handled the failure. Otherwise the callback falls through to the toast it shows today.

I considered wrapping the listener inside getBannerList so that both login paths gain the fallback at once. That means writing an anonymous implementation of GetDispatchs inside this class, and I would be relying on that interface declaring exactly the three callbacks this activity overrides. That still has to be checked, and a wrong guess breaks the build. The field keeps the change inside this activity's own callbacks, which certainly exist. OtpActivity uses the same helpers with itself as the listener, so it probably has the same gap in its own error handling. That is its own follow-up, and I only mention it in the getBannerList comment so the next reader knows a listener must handle failures itself.

On a banner failure I show no toast. The offline fallback shows nothing either, and a toast raised just as the activity finishes and home opens would describe a problem the user cannot act on. Login failures still show errorDto.getError() or the error string unchanged. The field is false during the login request, so a wrong password still gives the same toast and leaves the fields filled in.

Some edge cases. When getBannerList takes the offline branch, the field is set but openHome runs at once and the activity finishes, so the stale true value never matters. If storeUserDetail returns false because the token is empty, the field is never set, so a later error cannot push the user home without a session. openHome sets isFirstTime to true before starting HomeActivity, so a home opened after a banner failure still takes the first-launch path, just with an empty list. That matches what the offline path already hands over. The progress dialog from getBannerList is probably dismissed by the dispatcher before the callback runs. In any case openHome finishes this activity and clears the task with NEW_TASK and CLEAR_TASK, so nothing here stays on screen.

A configuration change during the banner request would rebuild the activity with the field false. The old instance, which still holds the field as true, is the one the dispatcher calls back, so the fallback still runs on it. I am not changing anything about that lifecycle.

Comments need updating in three spots. The header says the banner list "goes to openHome", and it should also say what happens when the banner request fails. The getBannerList comment should note that failures reach the listener's apiError or error, not the offline fallback. The comment in apiError claims errors only show a toast, which is no longer true for the banner case.

Worked example. Under the current lines, a valid login followed by a banner error showing "Server error" leaves the user on login with a stored token and isFirstTime false. Under the new lines, the same sequence opens HomeActivity with an empty BannerIamgesList and isFirstTime true, and shows no toast. A wrong password, meaning an apiError before any token is stored, gives the same toast as before in both versions.

A test should send a successful LOGIN post, answer the banner GET with an error, and assert that isFirstTime is true and that HomeActivity receives an empty list. A second test should fail the login post itself and assert that isFirstTime stays false and the login screen remains.

@@ -2,7 +2,8 @@
  * Runs the password login and hands off to the other entry screens. The login button validates the
  * mobile number and password, then login posts a LOGIN request. apiSuccess stores the session with
  * storeUserDetail and asks for banners with getBannerList. The banner list also arrives tagged
- * LOGIN and goes to openHome. OtpActivity shares these three static helpers, so both login paths
+ * LOGIN and goes to openHome; when that banner request fails, home still opens with no banners,
+ * since the session is already stored. OtpActivity shares these three static helpers, so both login paths
  * store the same details and reach HomeActivity the same way. The other taps open
  * VerifyUserActivity, SignUp, LanguageActivity for a result, and QueryActivtiy.
  */
@@ -103,6 +104,13 @@
      */
     boolean isPasswordVisible = false;
 
+    /**
+     * True while the banner request sent after a successful password login is pending. The
+     * session is already stored then, so a failed banner request still leads home instead of
+     * leaving the user on this screen.
+     */
+    boolean isLoadingBanners = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,7 +287,9 @@
 
     /**
      * Asks for the banners (getBannerList) that HomeActivity shows once after login. The List of
-     * BannerModel comes back to the listener as LOGIN, like the password login's reply.
+     * BannerModel comes back to the listener as LOGIN, like the password login's reply. A failed
+     * request reaches the listener's apiError or error instead, so the listener has to lead home
+     * itself in that case.
      */
     static void getBannerList(Activity activity, GetDispatchs listener) {
         // Offline, home opens at once with an empty banner list, so the session just stored still
@@ -327,9 +337,13 @@
                     // getBannerList runs only when a token was stored; otherwise storeUserDetail
                     // has already shown its message and the user stays here.
                     if (storeUserDetail(LoginActivity.this, (LoginResponseModel) response)) {
+                        // From here the session is stored, so a banner failure is no longer a
+                        // login failure; apiError and error check this flag.
+                        isLoadingBanners = true;
                         getBannerList(LoginActivity.this, this);
                     }
                 } else {
+                    isLoadingBanners = false;
                     openHome(LoginActivity.this, (List<BannerModel>) response);
                 }
                 break;
@@ -338,12 +352,33 @@
 
     @Override
     public void apiError(ErrorDto errorDto) {
-        // Errors only show a toast; the entered details stay so the user can try again.
+        // A failed banner request comes after the session is stored, so it leads home with no
+        // banners, as getBannerList does offline.
+        if (openHomeWithoutBanners()) {
+            return;
+        }
+        // Login errors only show a toast; the entered details stay so the user can try again.
         UtilityMethods.showToast(LoginActivity.this, errorDto.getError());
     }
 
     @Override
     public void error(String error) {
+        if (openHomeWithoutBanners()) {
+            return;
+        }
         UtilityMethods.showToast(LoginActivity.this, error);
     }
+
+    /**
+     * Opens home with an empty banner list when the failed request was the banner request sent
+     * after a successful login. Returns false, doing nothing, for a failed login request.
+     */
+    private boolean openHomeWithoutBanners() {
+        if (!isLoadingBanners) {
+            return false;
+        }
+        isLoadingBanners = false;
+        openHome(LoginActivity.this, new ArrayList<BannerModel>());
+        return true;
+    }
 }
